The call log tests look closely at one incoming row and leave the other rows half checked. The outgoing row's number and the missed row's number and duration are never compared. Nothing checks a duration of an hour or more, so a mistake in the hours part of the format would go unnoticed. Only an incoming call is ever opened, and only an outgoing caller is ever blocked. The tests should also cover long durations, opening and dialling an outgoing call, and blocking a missed caller from an unknown series.

The first test registers three calls: an incoming one of 65 seconds, an outgoing one and a missed one. It then checks a lot about the incoming row: number, duration, date, operator, state and both icons. The other two rows get much less. For the outgoing row only the operator, duration and icon are compared. For the missed row only the "Number not found." text and the missed icon are compared. Neither row's number field is checked, and the missed row's duration is never looked at. A row that showed the wrong number would still pass.

Every duration in the tests is under a minute and a half. The comment says 65 seconds is shown as hours, minutes and seconds, "00:01:05". But no case has any hours, so the hours field is only ever "00". A formatter that drops hours, or wraps at sixty minutes, would pass. A call of 3725 seconds should read "01:02:05". A call of 59 seconds should read "00:00:59", which pins the seconds just below the minute boundary. I keep both in one test with two calls at the same WHEN. The first test already relies on rows with equal times appearing in the order they were registered, so index 0 is the long call and index 1 the short one.

The details screen is only reached from the incoming row. That path checks "+919810012345", "Airtel", "Delhi", "00:01:05" and the incoming icon, and the dial button gives "tel:+919810012345". Whether an outgoing call carries its own operator and icon into the details, and dials a number without a plus sign as written, is untested. With one outgoing call to "9820012345", the details should show that number in tv2, "Vodafone" in tv3, "00:00:00" in tv6 and the outgoing drawable. Dialling should start an activity with data "tel:9820012345". I leave out a state check for this series because the current lines give no expected state for it.

Blocking is only tested for an outgoing caller from a known series. A missed call from the unknown "+911234567890" series follows a different path in the row display. It shows the "Number not found." text, so blocking it from the long-press menu deserves its own case. It should be stored as "Unknown" in column 1 with the number as written in column 2. I also check that exactly one row lands in the block list. That catches a long press that adds the entry twice, which the existing test cannot see because it only moves to the first row.

Each new test would otherwise repeat the same two lines: tap the call logs tile on the home screen, then finish background work. Each would also repeat the cast to ListView. I add an instance helper that opens the log and waits for it, and a static helper that fetches the list from the activity. The opener has to be an instance method because tap, home and finishBackgroundWork come from AppTest and are called here without a receiver, so they are probably instance members. I leave the two existing tests as they are, so that their checks stay exactly the same.

I considered looping over rows in the first test with a table of expected values, but that would rework assertions that already read clearly. It would also blur which row failed. The first test only gets three more assertions: the outgoing number "9820012345", the missed number "+911234567890" and the missed duration "00:00:00". The rest become separate tests whose names say what they pin down.

For building rows I follow the existing note that row 2 may not be laid out as a child. The duration test therefore builds both rows through the adapter instead of getChildAt. The click test still passes getChildAt(0) to performItemClick, just like the first test does for its incoming row. With a single call, row 0 is always laid out.

Here is a worked example. Today, a formatter that computed minutes as total seconds divided by sixty without taking hours out would turn 3725 into "00:62:05", and nothing would fail. With the new test that value no longer matches "01:02:05". Likewise, if a missed row displayed an empty number, the first test passes today. With the added tv1 check it fails, because the expected text is "+911234567890".

The helpers only use calls already present in the file: tap, home, finishBackgroundWork, the R ids, longPress, blockList, opened and shadowOf. No new imports are needed, since ListView, View, Cursor and CallLog are already imported. No existing assertion is loosened, and the shared helpers in ContactsTest are used exactly as before.

@@ -27,6 +27,19 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static ListView list(Magical_Recent_CallActivity logs) {
+		return (ListView) logs.findViewById(R.id.calllog_listview);
+	}
+
+	/**
+	 * Opens the call log from the home screen and waits for it to load.
+	 */
+	Magical_Recent_CallActivity openLogs() {
+		Magical_Recent_CallActivity logs = tap(home(), R.id.calllogs_lay, Magical_Recent_CallActivity.class);
+		finishBackgroundWork();
+		return logs;
+	}
+
 	@Test
 	public void callLogShowsTypeDurationOperatorAndStateAndOpensTheCall() {
 		PhoneProvider.register().call("+919810012345", CallLog.Calls.INCOMING_TYPE, WHEN, 65)
@@ -52,6 +65,9 @@
 		// The log's unknown-series text ends with a full stop, unlike the toast.
 		assertEquals("Number not found.", text(missed, R.id.tv4));
 		assertEquals(R.drawable.miscall, icon(missed, R.id.calltype));
+		assertEquals("9820012345", text(out, R.id.tv1));
+		assertEquals("+911234567890", text(missed, R.id.tv1));
+		assertEquals("00:00:00", text(missed, R.id.tv2));
 
 		// Clicking a row opens its details with the same number, operator, state and duration.
 		list.performItemClick(in, 0, 0);
@@ -68,6 +84,33 @@
 	}
 
 	@Test
+	public void callLogFormatsDurationsOfAnHourOrMore() {
+		PhoneProvider.register().call("+919810012345", CallLog.Calls.INCOMING_TYPE, WHEN, 3725)
+				.call("9820012345", CallLog.Calls.OUTGOING_TYPE, WHEN, 59);
+		ListView list = list(openLogs());
+		assertEquals(2, list.getAdapter().getCount());
+		// 3725 seconds is one hour, two minutes and five seconds.
+		assertEquals("01:02:05", text(list.getAdapter().getView(0, null, list), R.id.tv2));
+		assertEquals("00:00:59", text(list.getAdapter().getView(1, null, list), R.id.tv2));
+	}
+
+	@Test
+	public void clickingAnOutgoingCallShowsItsOperatorAndDialsItsNumber() {
+		PhoneProvider.register().call("9820012345", CallLog.Calls.OUTGOING_TYPE, WHEN, 0);
+		Magical_Recent_CallActivity logs = openLogs();
+		ListView list = list(logs);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Magical_CallActivity call = opened(logs, Magical_CallActivity.class);
+		View shown = call.getWindow().getDecorView();
+		assertEquals("9820012345", text(shown, R.id.tv2));
+		assertEquals("Vodafone", text(shown, R.id.tv3));
+		assertEquals("00:00:00", text(shown, R.id.tv6));
+		assertEquals(R.drawable.out, icon(shown, R.id.calltype));
+		call.findViewById(R.id.call).performClick();
+		assertEquals("tel:9820012345", shadowOf(call).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void longPressAddsAnUnnamedCallerToTheBlockList() {
 		PhoneProvider.register().call("9820012345", CallLog.Calls.OUTGOING_TYPE, WHEN, 0);
 		Magical_Recent_CallActivity logs = tap(home(), R.id.calllogs_lay, Magical_Recent_CallActivity.class);
@@ -80,4 +123,16 @@
 		assertEquals("Unknown", blocked.getString(1));
 		assertEquals("9820012345", blocked.getString(2));
 	}
+
+	@Test
+	public void longPressBlocksAMissedCallerFromAnUnknownSeries() {
+		PhoneProvider.register().call("+911234567890", CallLog.Calls.MISSED_TYPE, WHEN, 0);
+		longPress(list(openLogs()), 0, "Add to Block list");
+		Cursor blocked = blockList();
+		// A single long press adds exactly one entry, kept with the number as logged.
+		assertEquals(1, blocked.getCount());
+		blocked.moveToFirst();
+		assertEquals("Unknown", blocked.getString(1));
+		assertEquals("+911234567890", blocked.getString(2));
+	}
 }
